The photo picker always opens on its first tab, so a user who wants a picture from the phone's local album has to switch tabs every time. Let the screen that launches the picker ask for the local album up front. Launches that ask for nothing should open as they do today.

Today initView attaches the adapter and then the strip, and never chooses a page, so the pager stays at position 0. The starting colours are fixed to match: firstTab gets baby_examine_list_main_color with #FFB023 text, and secondTab gets help_and_reply_color with #FFFFFF text. Nothing from the launching intent is consulted, so a caller that knows the user wants the local album cannot say so.

An optional boolean intent extra fits, because there are only two pages and the first is already the default. An int position would be more general, but it would need a rule for values such as 5 or -1. I read the extra with a default of false and move the pager to position 1 only when it is true. That happens before setViewPager, so the strip finds the right page when it attaches and the selection is over before the strip can report it. The alternative is to switch pages after the listener is registered and let onPageSelected repaint, but that ties the result to the order in which the base class calls its hooks, so I prefer to settle everything in initView.

Since the listener does not hear about that early selection, the starting colours have to follow the same flag. Otherwise the album would be on show while the first tab looked selected. With no extra, firstTab still gets #FFB023 and secondTab #FFFFFF, on the same backgrounds as now. With the extra set to true, the pager starts at 1, firstTab gets #FFFFFF on help_and_reply_color, and secondTab gets #FFB023 on baby_examine_list_main_color. The comments that speak of the first tab and of position 0 need to change too.

A test should launch once without the extra and once with it set to true, checking the current page and both tabs' colours, then swipe back from the album and check that the colours swap. Recreation after a swipe also deserves a check: the pager probably restores the user's page over the requested one, and the listener should then repaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page photo picker. A ViewPager holds a ReplyAddFragment page and a
  * PictureSelectorFragment page, and a SmartTabLayout acts as its tab strip. initView builds the
- * pages, attaches the adapter to the pager and the strip to the pager, and paints the first tab as
+ * pages, attaches the adapter to the pager and the strip to the pager, and paints the starting tab as
  * selected. initListener then repaints both tabs on each page change, so the two tab views cached
  * in fields must be set before any page change arrives. No presenter is used.
  */
@@ -27,6 +27,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SelectPicForH5MainActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the picker on the local album page. When it is
+     * absent or false the first page is shown.
+     */
+    public static final String EXTRA_START_ON_ALBUM = "startOnAlbum";
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -58,19 +64,24 @@
                 getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
 
+        // The page is chosen before the strip is attached, so the strip starts on the right tab.
+        boolean startOnAlbum = getIntent().getBooleanExtra(EXTRA_START_ON_ALBUM, false);
+        if (startOnAlbum) {
+            viewPager.setCurrentItem(1, false);
+        }
         smartTabLayout.setViewPager(viewPager);
         // Indices 0 and 1 match the two pages added above; adding or reordering pages changes
         // which tab each field holds.
         firstTab = smartTabLayout.getTabAt(0);
         secondTab = smartTabLayout.getTabAt(1);
-        // These starting colours mirror the position 0 branch of onPageSelected, because the
+        // These starting colours mirror the matching branch of onPageSelected, because the
         // listener is not called for the page shown at start.
-        firstTab.setBackgroundColor(getResources().getColor(R.color.baby_examine_list_main_color));
-        secondTab.setBackgroundColor(getResources().getColor(R.color.help_and_reply_color));
+        firstTab.setBackgroundColor(getResources().getColor(startOnAlbum ? R.color.help_and_reply_color : R.color.baby_examine_list_main_color));
+        secondTab.setBackgroundColor(getResources().getColor(startOnAlbum ? R.color.baby_examine_list_main_color : R.color.help_and_reply_color));
         TextView firstTabTv = firstTab.findViewById(R.id.custom_tab_textView);
         TextView secondTabTv = secondTab.findViewById(R.id.custom_tab_textView);
-        firstTabTv.setTextColor(Color.parseColor("#FFB023"));
-        secondTabTv.setTextColor(Color.parseColor("#FFFFFF"));
+        firstTabTv.setTextColor(Color.parseColor(startOnAlbum ? "#FFFFFF" : "#FFB023"));
+        secondTabTv.setTextColor(Color.parseColor(startOnAlbum ? "#FFB023" : "#FFFFFF"));
     }
 
 
